Rotating the device while the cancel-order sheet is open loses the user's refund choice: the sheet returns with the first option highlighted and confirms that one. The host activity is also told that the sheet was closed, and a Close hit is recorded, although the sheet comes straight back. If the same sheet instance is shown a second time, the highlight and the confirmed position can disagree. A refund choice must never change silently. The choice should survive recreation, the highlighted option should always be the one confirmed, and only real closes should be reported. Texts and other analytics stay as they are.

The sheet keeps the chosen refund in `selectedOption`, a plain field that starts at 0. Nothing stores it in the instance state. After a configuration change the framework builds a new fragment, the field is 0 again, and `onViewCreated` makes `option1` opaque and dims `option2`. The user's tap on the second option is gone without any sign.

Take an order whose two refund options are "REFUND_ATOM_CASH" and "ORIGINAL_FULL_REFUND". The user taps the second one, so `selectedOption` is 1, and then rotates the device. Today the new sheet highlights the first option, and the confirm button sends the label "AtomCash" and calls `onConfirmCancellation(0)`. With the index saved and restored, the second option stays highlighted, the label is "Refund", and the host receives 1.

There is a related mismatch within one instance. `onViewCreated` always draws the first option as selected, but it never sets `selectedOption`. If a dismissed sheet object is shown again after the user picked the second option, `option1` is opaque while the field still holds 1, so confirm passes 1 for an option that looks unselected. Whether the host reuses an instance still has to be checked, but the fragment should not depend on that.

Both problems have one cause: the index and what is drawn are set in separate places. Each click listener writes two alphas, the description and the index by hand, and the initial state is written out a third time. Saving the index alone would not help, because the restored value would not reach the buttons. So I want one function, `showSelection`, that reads `selectedOption` and draws everything from it, and every path should go through it.

To draw from an index, the function needs the buttons and their refunds in a list. I pair each button with the refund at the same position in a small private `OptionRow`, which also holds the finished description text. `bindOptions` then fills each button and attaches a listener that stores the position, calls `showSelection` and sends the hit. The two copied blocks become one loop, which matters here because a restore path added to two copies could easily drift apart again.

I keep the rows as a local value in `onViewCreated` and pass them to the helpers. A field would be shorter to use, but it would hold views after the sheet's view is destroyed and would need clearing. The click listeners capture the list, and they go away together with the buttons.

For the restore I choose `onCreate` rather than `onViewCreated`. A dismissed and re-shown fragment goes through `onCreate` again with no saved state, so the index returns to 0 and matches the default highlight. If only the view is rebuilt while the fragment lives on, `onCreate` does not run, the field keeps its value, and `showSelection` draws that value. A saved bundle without the key gives 0 from `getInt`, which is the default anyway.

Recreation has a second visible effect. `DialogFragment` calls `onDismiss` while it destroys the view, and the present `onDismiss` reports a close whenever the cancel flag is not set. A rotation therefore sends a Close hit and calls `onDismissCancellation` on a host that is about to be replaced. Once the choice survives, that report is plainly wrong, so `onDismiss` should return early when the activity's `isChangingConfigurations` is true.

That check belongs after the `closeReportedOnCancel` test, not before it. A cancel has already reported its close, and the flag must be cleared in every case. The close button calls `dismiss()` while the activity is in its normal state, so its report still goes out. I limit the check to configuration changes: when the activity is destroyed for another reason, the close is reported as it is today, because then it is not certain that the sheet comes back.

The tracker code is also repeated in `onCancel`, `onDismiss`, both option listeners and the confirm listener. Since I am rewriting each of these places except the flag handling, I send every hit through `sendPageHit`, with an optional label that only confirm uses. `reportClose` combines the Close hit with the host callback, so `onCancel` and `onDismiss` cannot differ in what they report. The tracker name, the action strings and the order of hit before callback stay the same.

Some details of the option buttons need care. With a single refund option, only one row exists, so `option2` is never touched and keeps whatever visibility the layout gives it. With none, `showSelection` changes nothing, and confirm still falls back to "Unknown", which gives the label "Refund", and passes 0. The loop also sets `option1` to visible. Today nothing does that, so the layout probably shows it already and the call has no effect.

The description is now built for every row when the view is created, instead of on each click. Its inputs are the refund, the subscription flag, the product name and the cancellation text, all of which are fixed by then, so the text is the same. Tapping the option that is already selected still sends its hit, as it does now.

The saved index needs no range check. The fragment's arguments are restored together with its state, so the refund list is the same one the index was chosen from. If the index ever did miss the list, `getOrNull` would leave the description alone and every button would be dimmed, which is better than a crash.

A test should select the second of two options, recreate the activity, and check that `option2` has alpha 1, `option1` has 0.5, the description belongs to the second refund, and confirm passes 1. It should also check that the recreation triggers no `onDismissCancellation`, while the close button and a back press each trigger exactly one. A third case should dismiss a sheet after picking the second option, show the same instance again, and expect the first option highlighted and 0 confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of up to two refund options for cancelling an
  * order, then confirms or closes it. onViewCreated reads OrderDetails from the "orderDetails"
- * argument and fills the option buttons and description text using getRefundTitle and
- * buildDescription. It also keeps the highlighted index in selectedOption. Option clicks, confirm
+ * argument, then bindOptions fills the option buttons and showSelection draws the highlight and
+ * description for selectedOption, which survives a recreation of the sheet. Option clicks, confirm
  * and close each dispatch a PageViewHit action, and confirm and close are also passed to the host
  * activity through CancelOrderListener. onCancel and onDismiss share closeReportedOnCancel so that
  * a cancelled sheet reports its close once.
@@ -33,8 +33,9 @@
 
 class CancelOrderFragment : BottomSheetDialogFragment() {
 	/**
-	 * Index into refundOptions of the highlighted option. It starts at 0 to match option1 being
-	 * shown opaque, and is handed unchanged to onConfirmCancellation.
+	 * Index into refundOptions of the highlighted option. onCreate sets it to the saved index, or
+	 * to 0 for a new sheet. showSelection draws it, and it is handed unchanged to
+	 * onConfirmCancellation.
 	 */
 	private var selectedOption = 0
 	/**
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Sends one PageViewHit; the label is set only for actions that carry one.
+	 */
+	private fun sendPageHit(action: String, label: String? = null) {
+		val pageHitBuilder = AnalyticsEvents.PageViewHit()
+		pageHitBuilder.setAction(action)
+		if (label != null) {
+			pageHitBuilder.setLabel(label)
+		}
+		AtomAnalytics.getTracker("PageHits_prod").dispatch(pageHitBuilder.toMap())
+	}
+
+	private fun reportClose() {
+		sendPageHit("Close")
+		listener?.onDismissCancellation()
+	}
+
 	private fun getRefundTitle(refundType: String): String {
 		return when (refundType) {
 			"REFUND_ATOM_CASH" -> getString(R.string.receipt_atom_cash)
@@ -97,13 +115,7 @@
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		val t = AtomAnalytics.getTracker("PageHits_prod")
-		val onDismissCancellationBuilder = AnalyticsEvents.PageViewHit()
-		val action = "Close"
-		onDismissCancellationBuilder.setAction(action)
-		val onDismissCancellationEvent = onDismissCancellationBuilder.toMap()
-		t.dispatch(onDismissCancellationEvent)
-		listener?.onDismissCancellation()
+		reportClose()
 		closeReportedOnCancel = true
 	}
 
@@ -117,13 +129,21 @@
 			closeReportedOnCancel = false
 			return
 		}
-		val dismissTracker = AtomAnalytics.getTracker("PageHits_prod")
-		val onDismissCancellationBuilder = AnalyticsEvents.PageViewHit()
-		val action = "Close"
-		onDismissCancellationBuilder.setAction(action)
-		val onDismissCancellationEvent = onDismissCancellationBuilder.toMap()
-		dismissTracker.dispatch(onDismissCancellationEvent)
-		listener?.onDismissCancellation()
+		// The framework also calls this when it tears the sheet down for a configuration change.
+		// The sheet then comes back with its choice, so that is not a close.
+		if (getLifecycleActivity()?.isChangingConfigurations == true) {
+			return
+		}
+		reportClose()
+	}
+
+	/**
+	 * A new sheet starts on the first option, even if this instance has been shown before; a
+	 * recreated one continues with the index stored by onSaveInstanceState.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedOption = savedInstanceState?.getInt(SELECTED_OPTION_KEY) ?: 0
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +162,32 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.cancel_order_fragment, container, false)
+	}
+
+	// Fills and reveals the button of every row; a click makes that row the selected one.
+	private fun bindOptions(optionRows: List<OptionRow>) {
+		optionRows.forEachIndexed { position, row ->
+			row.button.setTitleAndValue(getRefundTitle(row.refund.refundType), MoneyFormatter.format(row.refund.amount))
+			row.button.setOnClickListener {
+				selectedOption = position
+				showSelection(optionRows)
+				sendPageHit(toAnalyticsLabel(row.refund.refundType))
+			}
+			row.button.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Highlighting works by alpha alone: the selected button is set to 1 and any other to 0.5. The
+	 * description follows the same index. Without any rows nothing is touched.
+	 */
+	private fun showSelection(optionRows: List<OptionRow>) {
+		optionRows.forEachIndexed { position, row ->
+			row.button.alpha = if (position == selectedOption) 1F else 0.5F
+		}
+		optionRows.getOrNull(selectedOption)?.let { row ->
+			requireView().findViewById<TextView>(R.id.description).text = row.description
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,48 +205,15 @@
 			else -> ""
 		}
 
-		// Filled only when refundOptions has at least one entry. The option starts opaque with its
-		// description shown, matching the initial selectedOption of 0.
-		orderDetails?.refundOptions?.getOrNull(0)?.let { option ->
-			requireView().findViewById<TwoLineButton>(R.id.option1).setTitleAndValue(getRefundTitle(option.refundType), MoneyFormatter.format(option.amount))
-			// Highlighting works by alpha alone: the chosen button is set to 1 and the other to
-			// 0.5. The description is rebuilt for this option, and its index is stored for the
-			// confirm button.
-			requireView().findViewById<TwoLineButton>(R.id.option1).setOnClickListener {
-				requireView().findViewById<TwoLineButton>(R.id.option1).alpha = 1F
-				requireView().findViewById<TwoLineButton>(R.id.option2).alpha = 0.5F
-				requireView().findViewById<TextView>(R.id.description).text = buildDescription(option, isSub, productName, cancelDescription)
-				selectedOption = 0
-				val t = AtomAnalytics.getTracker("PageHits_prod")
-				val OnCancelClickBuilder = AnalyticsEvents.PageViewHit()
-				val action = toAnalyticsLabel(option.refundType)
-				OnCancelClickBuilder.setAction(action)
-				val onCancelClickEvent = OnCancelClickBuilder.toMap()
-				t.dispatch(onCancelClickEvent)
+		// Each refund option is paired with the button at the same index. A button without an
+		// option gets no row and stays as the layout has it.
+		val optionRows = OPTION_BUTTON_IDS.mapIndexedNotNull { position, buttonId ->
+			orderDetails?.refundOptions?.getOrNull(position)?.let { option ->
+				OptionRow(view.findViewById(buttonId), option, buildDescription(option, isSub, productName, cancelDescription))
 			}
-			requireView().findViewById<TwoLineButton>(R.id.option1).alpha = 1F
-			requireView().findViewById<TextView>(R.id.description).text = buildDescription(option, isSub, productName, cancelDescription)
-		}
-
-		// option2 is made visible only when a second refund entry exists, and it starts dimmed at
-		// 0.5 because option1 is the default.
-		orderDetails?.refundOptions?.getOrNull(1)?.let { option ->
-			requireView().findViewById<TwoLineButton>(R.id.option2).setTitleAndValue(getRefundTitle(option.refundType), MoneyFormatter.format(option.amount))
-			requireView().findViewById<TwoLineButton>(R.id.option2).setOnClickListener {
-				requireView().findViewById<TwoLineButton>(R.id.option1).alpha = 0.5F
-				requireView().findViewById<TwoLineButton>(R.id.option2).alpha = 1F
-				requireView().findViewById<TextView>(R.id.description).text = buildDescription(option, isSub, productName, cancelDescription)
-				selectedOption = 1
-				val t = AtomAnalytics.getTracker("PageHits_prod")
-				val OnCancelClickBuilder = AnalyticsEvents.PageViewHit()
-				val action = toAnalyticsLabel(option.refundType)
-				OnCancelClickBuilder.setAction(action)
-				val onCancelClickEvent = OnCancelClickBuilder.toMap()
-				t.dispatch(onCancelClickEvent)
-			}
-			requireView().findViewById<TwoLineButton>(R.id.option2).visibility = View.VISIBLE
-			requireView().findViewById<TwoLineButton>(R.id.option2).alpha = 0.5F
-		}
+		}
+		bindOptions(optionRows)
+		showSelection(optionRows)
 
 		requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
 			// dismiss() is not a cancel, so only onDismiss reports this close.
@@ -208,17 +221,17 @@
 		}
 
 		requireView().findViewById<Button>(R.id.positiveBtn).setOnClickListener {
-			val t = AtomAnalytics.getTracker("PageHits_prod")
-			val OnConfirmClickBuilder = AnalyticsEvents.PageViewHit()
-			val action = "Confirm"
-			OnConfirmClickBuilder.setAction(action)
 			// The label is looked up from selectedOption at click time; with no option at that
 			// index, "Unknown" becomes "Refund".
-			OnConfirmClickBuilder.setLabel(toAnalyticsLabel(orderDetails?.refundOptions?.getOrNull(selectedOption)?.refundType ?: "Unknown"))
-			val onCancelConfirmEvent = OnConfirmClickBuilder.toMap()
-			t.dispatch(onCancelConfirmEvent)
+			val refundType = optionRows.getOrNull(selectedOption)?.refund?.refundType ?: "Unknown"
+			sendPageHit("Confirm", toAnalyticsLabel(refundType))
 			listener?.onConfirmCancellation(selectedOption)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SELECTED_OPTION_KEY, selectedOption)
 	}
 
 	override fun onDestroyView() {
@@ -234,4 +247,16 @@
 
 		fun onDismissCancellation()
 	}
+
+	/**
+	 * A refund option with the button that offers it and the description shown while it is selected.
+	 */
+	private class OptionRow(val button: TwoLineButton, val refund: RefundOption, val description: String)
+
+	private companion object {
+		const val SELECTED_OPTION_KEY = "selectedOption"
+
+		// In the order of refundOptions; options beyond the last button are not offered.
+		val OPTION_BUTTON_IDS = listOf(R.id.option1, R.id.option2)
+	}
 }
